A movie ad request can only ever bring back one ad. The count is fixed at one when the loader is built, and if more than one result arrives, everything after the first is ignored. A screen that shows several movie ads has to build and run a separate loader for each.

Let callers ask for a number of movie ads in one request and receive every usable one together, in order, with a single error when there are none. Counts below one should be treated as one. Existing single-ad callers must see no difference.

The limit to one ad sits in two places, and both have to move together. The constructor sets config.adCount to 1 and has no parameter through which a caller could say otherwise. Then onResults, although it receives a List of AdController, reads results.get(0) and nothing else. Raising the count alone would leave the extra ads unread, and reading the whole list alone would rarely help while only one ad is asked for.

The cost falls on any caller that wants more than one movie ad for the same position. Today it has to construct one loader per ad, each with its own listener, and put the outcomes together itself. The shape of onResults suggests the base loader is already built to hand over several results, so the movie loader is probably the narrow point here.

The first question is how several ads reach the caller. ZJMovieAdLoadListener is called here with one ZJMovieAd in onAdLoaded and with a code and message in onError. I could call onAdLoaded once per ad, but then the caller cannot tell when the last one has arrived, and an existing implementation may well assume a single call. That type also belongs to the public API package, and adding a method to it could break every class that implements it.

So I give the batch case its own small listener, nested in the loader, with one method taking a List of ZJMovieAd and one for the error. Exactly one of the two is called for each set of results or failure that reaches the loader. The interface is needed by name only by those who want the new behaviour, and nobody who passes a ZJMovieAdLoadListener today has to know about it.

For construction, I keep the present four-argument signature and add a second public constructor that takes the count and the batch listener. The two differ in the number of arguments, so an existing call that passes a literal null for the listener stays unambiguous. Both delegate to a private constructor that does the real setup, which keeps the call to super with type 7 and the filling of config in one place instead of two that could drift apart.

A count of zero or less makes no sense for a request. I lift it to one with Math.max instead of throwing, because an ad slot failing to fill is a mild problem and a crash in the host app is not. I set no upper bound: the lines here give no hint of one, and a number I made up would be a silent limit. Whether particular ad sources cap the count should be checked in the loaders that receive config.

The literal 1 passed to new AdReportParams(1) stands right beside the count, and it is tempting to replace it as well. I leave it alone. The count is set explicitly through adCount on the next statement, so the constructor argument probably means something else, and single-ad requests must keep producing the same params.

In onResults I want one path for both modes, not two copies of the type check. The candidates are either the whole list, when the batch listener is set, or just the first element. Each candidate passes the same test as now: the controller is not null and its callback is a ZJMovieAd. What survives goes into a fresh ArrayList, so the caller gets a list it can keep or change without touching the loader's own results.

Take results holding movie ad A, a controller whose callback is some other type, and movie ad B. Under the present lines the listener gets A, and B is dropped without a word. With the batch listener and a count of 3, adCount is 3 and the caller gets a list of A and B in that order. With the single listener, the same results still give just A.

Now take results where the first callback is of another type and the second is A. The present code reports 992010, because it only looks at the first controller. The single listener must keep doing that, and it does, since its candidates are a sublist of length one. The batch listener instead receives a list holding only A, which is right: one unusable entry should not cost the caller the good ones. Only when nothing survives does the batch caller get 992010 with the same message.

Errors also need one route. onFailed sends to the batch listener if there is one, otherwise to the single listener, otherwise nowhere. The wrong-type case in onResults calls onFailed instead of choosing a listener again. For a single listener this ends in the same onError call with the same code and text as now. An empty results list still throws in single mode, as get(0) does today. I do not widen the work to that, but a batch caller gets the error for it because the loop simply finds nothing.

Release has to clear the new listener too, otherwise a released loader would keep the caller's object reachable and still deliver to it. The present rule is that a null listener means late results are dropped, and I extend it to both being null. If a callback releases the loader from inside onAdsLoaded, nothing is read afterwards, so that is safe.

The header says one AdReportParams is shared among the loaders for all units, so the larger adCount reaches each of them without any change in createProvider. Whether every one honours adCount, and whether the base loader passes on partial fills, still has to be checked. The interface comment therefore says the list may hold fewer ads than were asked for. The header and the comment on config also need rewording, since they speak of a single ad and a single listener.

A test should pin down the single path first: adCount is 1, the first result decides, and a wrong type gives 992010. For the batch path it should check that a count of 3 reaches config, that 0 becomes 1, that a mixed list keeps its order without the foreign entry, and that a list with no movie ad gives exactly one error. Last, after release neither onResults nor onFailed should reach a listener of either kind.

@@ -1,9 +1,10 @@
 /*
- * Loads a single movie ad for one position and hands it to a ZJMovieAdLoadListener. It registers
- * with the base AdLoader as type 7, the same type NativeAdLoader uses, and fixes the request at
- * one ad with extraTypeCode 1, where the native loader uses 0. createProvider maps each unit's
+ * Loads movie ads for one position: a single ad for a ZJMovieAdLoadListener, or several for a
+ * MovieAdsListener. It registers with the base AdLoader as type 7, the same type NativeAdLoader
+ * uses, and sets extraTypeCode 1, where the native loader uses 0. createProvider maps each unit's
  * level to a loader class, passes null as the first argument in every case, and shares one
- * AdReportParams among them. onResults accepts only a ZJMovieAd taken from the first controller.
+ * AdReportParams among them. onResults accepts only ZJMovieAd callbacks: from the first controller
+ * for the single listener, from every controller for the batch listener.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -22,6 +23,7 @@
 import com.zj.zjsdkplug.internal.ad2.AdUnit;
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,52 +32,83 @@
 public class MovieAdLoader extends AdLoader {
 
     /**
-     * Not final: release sets it to null along with the listener.
+     * Not final: release sets it to null along with the listeners.
      */
     public AdReportParams config;
+    /**
+     * The constructors set at most one of listener and batchListener.
+     */
     public ZJMovieAdLoadListener listener;
+    public MovieAdsListener batchListener;
 
+    /**
+     * Requests exactly one ad.
+     */
     public MovieAdLoader(Activity activity, String posId, boolean isReportBack, ZJMovieAdLoadListener listener) {
+        this(activity, posId, isReportBack, 1, listener, null);
+    }
+
+    /**
+     * Requests adCount ads in one go; a count below one is treated as one.
+     */
+    public MovieAdLoader(Activity activity, String posId, boolean isReportBack, int adCount, MovieAdsListener batchListener) {
+        this(activity, posId, isReportBack, adCount, null, batchListener);
+    }
+
+    private MovieAdLoader(Activity activity, String posId, boolean isReportBack, int adCount,
+                          ZJMovieAdLoadListener listener, MovieAdsListener batchListener) {
         super(posId, 7, null, activity);
         this.config = new AdReportParams(1);
-        // Exactly one ad is requested; the constructor takes no count parameter.
-        config.adCount = 1;
+        config.adCount = Math.max(1, adCount);
         config.enabled = isReportBack;
         config.extraTypeCode = 1;
         config.userId = SdkManager.InstanceHolder.INSTANCE.getAppKey();
         this.listener = listener;
+        this.batchListener = batchListener;
     }
 
     @Override
     public void onResults(@NonNull List<AdController> results) {
-        // After release the listener is null, so late results are dropped.
-        if (listener == null) {
+        // After release both listeners are null, so late results are dropped.
+        if (listener == null && batchListener == null) {
             return;
         }
-        // Only the first controller is used; a null controller or a callback that is not a
-        // ZJMovieAd is reported as error 992010 with a fixed message.
-        AdController controller = results.get(0);
-        if (controller != null && controller.callback instanceof ZJMovieAd) {
-            listener.onAdLoaded(((ZJMovieAd) controller.callback));
+        // The single listener depends on the first controller alone; the batch listener gets
+        // the ads of all controllers.
+        List<AdController> candidates = batchListener != null ? results : results.subList(0, 1);
+        List<ZJMovieAd> ads = new ArrayList<>();
+        for (AdController controller : candidates) {
+            if (controller != null && controller.callback instanceof ZJMovieAd) {
+                ads.add((ZJMovieAd) controller.callback);
+            }
+        }
+        // Null controllers and callbacks that are not a ZJMovieAd are skipped; if nothing is
+        // left, error 992010 is reported with a fixed message.
+        if (ads.isEmpty()) {
+            onFailed(992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
+        } else if (batchListener != null) {
+            batchListener.onAdsLoaded(ads);
         } else {
-            listener.onError(992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
+            listener.onAdLoaded(ads.get(0));
         }
     }
 
     @Override
     public void release() {
-        // The base class is released first; the listener and config are cleared afterwards.
+        // The base class is released first; the listeners and config are cleared afterwards.
         super.release();
         this.listener = null;
+        this.batchListener = null;
         this.config = null;
     }
 
     @Override
     public void onFailed(int code, @NonNull String message) {
-        if (listener == null) {
-            return;
+        if (batchListener != null) {
+            batchListener.onError(code, message);
+        } else if (listener != null) {
+            listener.onError(code, message);
         }
-        listener.onError(code, message);
     }
 
     @Override
@@ -131,4 +164,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request for several movie ads.
+     */
+    public interface MovieAdsListener {
+
+        /**
+         * The list is never empty, but it may hold fewer ads than were requested.
+         */
+        void onAdsLoaded(@NonNull List<ZJMovieAd> ads);
+
+        void onError(int code, @NonNull String message);
+    }
+
 }
